While POIs are still being fetched, the carousel has nothing to draw, so its row collapses and the content below jumps once cards arrive. If only a few POIs have arrived, the rest of the visible row stays blank. Callers should be able to tell the carousel that it is still loading and see placeholder cards, the size of real ones, in the places that POIs do not yet fill. Placeholders alone must not be scrollable, and screen readers should hear one progress indication, not several empty cards. Callers that say nothing about loading must see no change.

The row draws only what it is handed. `shownPois` is `pois.take(visibleCount)`, so an empty `pois` gives an empty `shownPois`. The action card depends on `pois.size > visibleCount`, which is false for an empty list and any `visibleCount` of zero or more. The `LazyRow` gets `fillMaxWidth()` but no height, so with no items it shrinks to whatever vertical padding `contentPadding` brings. When the first POIs arrive, it grows to the full card height and pushes down whatever sits below it.

The carousel also has no way to tell an empty result from one that has not arrived yet. Both reach it as an empty list, so it cannot decide to show placeholders by itself. Guessing from emptiness would leave placeholders up forever when a search really finds nothing. The caller has to say which case it is, so I add a `loading` parameter that defaults to false.

What makes this cheap is that the placeholder already exists here. `BoxContent` composes `PoiCards.PlaceholderCard()`, and the shared card height comes from measuring it. The carousel therefore knows how large a placeholder is before any POI exists, and only never draws one. Drawing `BoxContent` inside the row means the card on screen is the one that was measured, so the height cannot drift if the placeholder design changes later.

The next question is how many placeholders to draw. Cards are sized so that `maxItems` of them plus a third of the next fit the available width, so `maxItems + 1` cards cover everything the user can see at the start. More than that would only add composition work off screen. A fixed number would be too small on a row with several cards and wasteful on a row with one.

I do not want to limit this to the empty list. If POIs arrive in steps, one card followed by a blank gap is the same problem on a smaller scale. `placeholderCount` therefore takes the number of slots, subtracts `pois.size` and clamps the result at zero. A refresh that keeps a full row of old POIs on screen gets no placeholders, which is right, because there is no gap to fill.

`visibleCount` also has to bound the slots. A caller may set it lower than `maxItems + 1`, and placeholders beyond it would promise cards that never come. Taking `minOf(maxItems + 1, visibleCount)` settles that. It also means placeholders and the action card never appear together, because a positive count needs `pois.size < visibleCount` and the action card needs the opposite strict comparison.

Take `maxItems` 1 and `visibleCount` 20 with no POIs. Today `shownPois` is empty, `0 > 20` is false, and the row holds nothing. With `loading` true, the slots are `minOf(2, 20)`, which is 2, so two placeholders appear: one full card and the part of the second that peeks in. When one POI arrives, the count becomes 1 and the placeholder stays behind the real card. With three POIs the subtraction gives -1, which is clamped to 0.

For the tighter bound, take `maxItems` 3, `visibleCount` 2 and five POIs. The slots are `minOf(4, 2)`, so 2, and 2 minus 5 is clamped to 0. Two POI cards and the action card appear, exactly as they do now, whether `loading` is true or false. With `loading` false, the count is 0 in every case, and an `items` call with a count of 0 contributes nothing to the row.

Scrolling needs some care. If the user drags a row of pure placeholders, `lazyListState` keeps that position, and the real list would then open on its second card. I switch `userScrollEnabled` off while the row holds placeholders and no POIs. As soon as one real card is there, scrolling works again, since the user then has something to move through. An empty row that is not loading keeps scrolling enabled, as it is today.

I leave the placeholders on the default keys, which follow the position in the row. A POI that arrives at the front then takes the place of the placeholder at its position, while the ones after it keep their keys. These keys have their own type, so they cannot clash with a POI id. `animateItem()` lets a placeholder fade out as the card that replaces it fades in, and a separate content type keeps the two layouts from being reused for each other.

The measured content is held in a `movableContentOf`, and it is tempting to reuse that same value in the row. That would be wrong, because movable content is meant to live in one place at a time, and the measuring slot already owns it. Each placeholder therefore calls `BoxContent()` itself. The surrounding `Box` gets the card's width and height and passes its minimum constraints on, so the placeholder fills the slot even if it would otherwise wrap its content.

Placeholders mean nothing to a screen reader, and stopping on several blank cards is tiresome. Each slot clears the semantics of its content, and the first one reports an indeterminate `progressBarRangeInfo`. The platform words that state in the user's language, so no new string is needed. If a partial result is showing, the progress node comes straight after the last real card, which is where the missing content will appear.

The parameter goes last, after `onSubtitleClick`. The dashboard pager, the liked POIs list and the related POIs section all call `Content`, and with a default value at the end both named and positional arguments keep their meaning. The one form that would stop compiling is a trailing lambda meant for `onSubtitleClick`. That is probably not in use, since it is an odd callback to single out, but it is worth checking. Those screens gain nothing until they pass their own loading state.

A test should compose `Content` with an empty list and `loading` true, and check for exactly one indeterminate progress node and a row as tall as a card. It should then supply POIs with `loading` false and check that the progress node is gone and the first card is at the start, even after an attempted swipe. A case with one POI and `maxItems` 1 should keep one placeholder. Finally, an empty list with `loading` left at its default should show no progress node, which pins today's behaviour for existing callers.

@@ -3,7 +3,9 @@
  * maxItems cards plus a third of the next fit the available width. The card height comes from
  * rememberMeasuredBox, given the placeholder card content and the computed width. The list is cut
  * to visibleCount entries, and when more POIs exist a trailing action card of the same size is
- * added that calls onActionClick. Overscroll effects are turned off for the row.
+ * added that calls onActionClick. While loading is true, placeholder cards of the same size fill
+ * the places in the visible row that POIs do not cover yet. Overscroll effects are turned off for
+ * the row.
  */
 package app.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import app.compose.modifier.hiddenWhen
@@ -62,7 +68,11 @@
         onActionClick: () -> Unit = { },
         onPoiDetail: (Poi) -> Unit = { poi -> },
         onTitleClick: (Poi) -> Unit = { poi -> },
-        onSubtitleClick: (Poi) -> Unit = { poi -> }
+        onSubtitleClick: (Poi) -> Unit = { poi -> },
+        // True while POIs are still on their way. An empty list with loading false is a final,
+        // empty result and shows no placeholders. The parameter comes last so that positional
+        // arguments keep their meaning.
+        loading: Boolean = false
     ) {
         // Remembering the movableContentOf keeps one placeholder composition across recompositions
         // instead of creating a new lambda each time.
@@ -88,10 +98,21 @@
             // negative visibleCount.
             val shownPois = remember(pois, visibleCount) { pois.take(visibleCount) }
 
+            val placeholders = placeholderCount(
+                loading = loading,
+                poiCount = pois.size,
+                visibleCount = visibleCount,
+                maxItems = maxItems
+            )
+            // Scrolling a row of pure placeholders would leave lazyListState at a later position,
+            // and the real list would then not open on its first card.
+            val onlyPlaceholders = placeholders > 0 && shownPois.isEmpty()
+
             // Providing null here removes the overscroll effect inside the row.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    userScrollEnabled = !onlyPlaceholders,
                     state = lazyListState,
                     contentPadding = contentPadding,
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -121,6 +142,21 @@
                         )
                     }
 
+                    // The default keys follow the position in the row, so a placeholder stays where
+                    // it is until a POI takes its place. They never clash with POI ids.
+                    items(
+                        count = placeholders,
+                        contentType = { "PoiPlaceholder" }
+                    ) { index ->
+                        PlaceholderSlot(
+                            reportsProgress = index == 0,
+                            modifier = Modifier
+                                .width(cardWidth)
+                                .height(cardHeight)
+                                .animateItem()
+                        )
+                    }
+
                     // This compares the full list, not shownPois, so the action card appears only
                     // when some POIs were cut off.
                     if (pois.size > visibleCount) {
@@ -145,8 +181,50 @@
 
     @Composable
     private fun BoxContent() {
-        // This card is only the content measured to set the shared card height.
+        // This card is measured to set the shared card height and is also what PlaceholderSlot
+        // draws, so a placeholder always has the height that was measured.
         PoiCards.PlaceholderCard()
+    }
+
+    /**
+     * One placeholder in the row. It calls BoxContent itself instead of sharing the remembered
+     * movable content, which may only be in one place at a time and belongs to the measurement.
+     *
+     * The placeholder's own semantics are cleared, so a screen reader does not stop on blank
+     * cards. The slot with reportsProgress set announces the loading for all of them.
+     */
+    @Composable
+    private fun PlaceholderSlot(reportsProgress: Boolean, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.clearAndSetSemantics {
+                if (reportsProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+            // Makes the card fill the slot even if it would otherwise wrap its content.
+            propagateMinConstraints = true
+        ) {
+            BoxContent()
+        }
+    }
+
+    /**
+     * Returns how many placeholders are needed to fill the visible row behind poiCount POIs.
+     * The result is 0 when nothing is loading or the POIs already fill the row.
+     */
+    private fun placeholderCount(
+        loading: Boolean,
+        poiCount: Int,
+        visibleCount: Int,
+        maxItems: Int
+    ): Int {
+        if (!loading) {
+            return 0
+        }
+        // One card more than maxItems covers the part of the next card that peeks in. There are
+        // never more slots than visibleCount, because no further POI cards would be shown.
+        val slots = minOf(maxItems + 1, visibleCount)
+        return (slots - poiCount).coerceAtLeast(0)
     }
 
     /**
